When an owner already holds as many live effects as its per-owner limit allows, every further start is rejected with owner-limit. For effects that fire repeatedly, such as motion trails or staff casts, the newest effect is usually the one that matters. Today the only way to get it to show is to wait for an older one to finish. Callers need an opt-in way to have the new effect take the place of that owner's oldest live one. The swap must respect every other budget, and existing calls must behave exactly as before. The number of such replacements should show up in the group's diagnostics.

Admission in tryStart is strictly first-come. It ticks the registry to prune stopped plays, then counts the owner's live plays. If that count is at least limits.perOwner, it returns reject("owner-limit"). Nothing an owner has already started can be given up in favour of a new request. For the groups built in VisualRuntime this is the natural situation: "motion" allows two plays per owner and "staffcast" seven. A player who casts quickly hits the cap and sees the newest cast dropped while older, less relevant ones play out. The group has no method for giving up a single play, so to make room a caller has to keep the EffectInstance from each Result and stop the oldest itself, or call clear(), which wipes everything.

I want an opt-in replacement mode. The nine-argument tryStart keeps its signature and behaviour by delegating to a new ten-argument version with replaceOldest set to false. The body moves into the new version, so the six-argument overload and every existing caller still go through exactly the same checks. I considered putting the flag into Limits instead, but that record is built positionally with six numbers in VisualRuntime. Per-call choice also fits better, because the debug command and gameplay code may well want different behaviour from the same group.

The victim is the owner's first play in the plays list. Plays are appended in start order and removeIf keeps that order, so the first match is the oldest live one. When the owner is at its limit and the flag is set, that Play becomes evicted instead of the request being rejected. Since own is at least perOwner and perOwner is at least 1, a match always exists. I still keep the null check as the condition for the owner-limit rejection, so the logic reads plainly. The owners-limit check only fires for own == 0, and in that case nothing is evicted, so it stays untouched.

Every later budget check has to treat the evicted play as already gone. Otherwise replacement at the instance or geometry ceiling would still be rejected. I build a kept list of all plays except the evicted one and use kept.size() for instance-limit. The three sums for layers, vertices and triangles run over kept instead of plays. Without a replacement, kept holds the same plays, so the numbers match the old ones exactly. The comment about totals including the live plays' sums needs a small correction to say "kept".

The subtle part is when the old play actually stops. Stopping it as soon as it is chosen would be wrong. If the new definition then fails on unmeasured-geometry or vertex-limit, the owner loses a running effect and gains nothing. So the stop happens only after all three sum checks pass, just before EffectInstance.start. I also do not start the new instance first and stop the old one afterwards. The registries are created with capacities of 60 and 64, equal to the groups' layer limits, so starting first could probably push a registry past its capacity for a moment and produce FAILED handles. The trade-off: if the start itself then fails with asset-failure or throws into the creation-failure path, the old play is already gone. I accept that, since the slot was going to be freed anyway, and I say so in a comment.

Removal happens directly with plays.remove(evicted) rather than waiting for the next tick's removeIf. A later call in the same tick must not count the stopped play again. Play is a record whose components include the EffectInstance, so equality picks out that entry.

For visibility I add a replaced counter next to the rejection map. It counts replacements only. A replacement is not a rejection, so putting it into rejections would make owner-limit figures misleading. The counter gets a public replaced() accessor, is appended to diagnostics() as ", replaced=N" after the existing fields, and is reset in clear() alongside the rejection counts. The clear() comment is updated to mention it. The existing part of the diagnostics string is unchanged, so anything reading its prefix still works.

An example with the motion limits (8, 2, 12, 60, 12000, 16000): owner A has plays P1 then P2 live, and asks for a third. Without the flag, own is 2, 2 >= 2, and the result is rejected with owner-limit, as today. With the flag, evicted is P1 and kept holds P2 plus other owners' plays. Suppose the new effect costs 1 layer and 500 vertices, P2 uses 1 layer and 400 vertices, and no one else is live. Then 1 + 1 is within 60 and 500 + 400 within 12000. P1 is stopped and removed, the new play starts, the result is accepted with an empty reason, and diagnostics shows instances=2 and replaced=1.

Now suppose instead that the replacement would break the vertex budget once P1's cost is removed. The result is vertex-limit and P1 keeps running. Tests should pin down these cases. Flag off at the cap still yields owner-limit. Flag on replaces the oldest rather than the newest. A replacement rejected on a later limit leaves the old play live and does not bump replaced. A new owner at the owners limit is still rejected even with the flag. The instance limit counts the evicted slot as free. clear() resets replaced to zero.

@@ -34,6 +34,8 @@
      * Counts of each rejection reason, in the order each reason was first seen.
      */
     private final Map<String, Long> rejections = new LinkedHashMap<>();
+    /** Live plays stopped to make room for a newer play of the same owner, since the last clear. */
+    private long replaced;
 
     EffectBudgetGroup(WorldVisualRegistry registry, Limits limits) { this.registry = registry; this.limits = limits; }
     public WorldVisualRegistry registry() { return registry; }
@@ -48,6 +50,16 @@
     /** Budgets the visual and all extension geometry before any live asset handle is created. */
     public Result tryStart(UUID owner, Object dimension, long tick, EffectDefinition definition, RuntimeParameters parameters,
                            int duration, int extraLayers, int extraVertices, int extraTriangles) {
+        return tryStart(owner, dimension, tick, definition, parameters, duration, extraLayers, extraVertices, extraTriangles, false);
+    }
+
+    /**
+     * Like the overload above; with replaceOldest set, an owner already at its perOwner limit gives up
+     * its oldest live play instead of being rejected with owner-limit, as long as every other limit
+     * passes once that play's cost is left out.
+     */
+    public Result tryStart(UUID owner, Object dimension, long tick, EffectDefinition definition, RuntimeParameters parameters,
+                           int duration, int extraLayers, int extraVertices, int extraTriangles, boolean replaceOldest) {
         // Companion extras are checked before tick, so a negative or oversized request is rejected
         // without advancing the registry.
         if (extraLayers < 0 || extraVertices < 0 || extraTriangles < 0 || extraLayers > limits.layers
@@ -56,11 +68,16 @@
         tick(dimension, tick);
         if (owner == null || dimension == null) return reject("missing-owner-or-world");
         long own = plays.stream().filter(p -> p.owner.equals(owner)).count();
-        if (own >= limits.perOwner) return reject("owner-limit");
+        // With replaceOldest, the owner's first-started live play is set aside and left out of every
+        // count below; it is stopped only once the new start has passed every limit.
+        Play evicted = own >= limits.perOwner && replaceOldest
+                ? plays.stream().filter(p -> p.owner.equals(owner)).findFirst().orElse(null) : null;
+        if (own >= limits.perOwner && evicted == null) return reject("owner-limit");
+        List<Play> kept = plays.stream().filter(p -> p != evicted).toList();
         // The owners limit applies only to an owner with no live play; with owners 2 and two
         // distinct owners live, a third owner is rejected but either existing owner is not.
         if (own == 0 && plays.stream().map(Play::owner).distinct().count() >= limits.owners) return reject("owners-limit");
-        if (plays.size() >= limits.instances) return reject("instance-limit");
+        if (kept.size() >= limits.instances) return reject("instance-limit");
         int layers = definition.layers().size() + extraLayers, vertices = extraVertices, triangles = extraTriangles;
         // Any runtime exception raised while measuring or starting is logged and counted as
         // creation-failure.
@@ -71,11 +88,16 @@
             if (ProceduralGeometry.isAssembly(layer.mesh())) { MeshAssembly mesh = ProceduralGeometry.assembly(layer.mesh()); vertices += mesh.vertexCount(); triangles += mesh.triangleCount(); }
             else { ArcGeometry arc = ProceduralGeometry.require(layer.mesh()); vertices += arc.vertexCount(); triangles += arc.triangleCount(); }
         }
-            // Each total includes the sums of the live plays; with a layer limit of 8, six layers
-            // in use and a two-layer definition plus one extra, 9 exceeds 8 and is rejected.
-            if (layers + plays.stream().mapToInt(Play::layers).sum() > limits.layers) return reject("layer-limit");
-            if (vertices + plays.stream().mapToInt(Play::vertices).sum() > limits.vertices) return reject("vertex-limit");
-            if (triangles + plays.stream().mapToInt(Play::triangles).sum() > limits.triangles) return reject("triangle-limit");
+            // Each total includes the sums of the kept live plays (all of them unless one is being
+            // replaced); with a layer limit of 8, six layers in use and a two-layer definition plus
+            // one extra, 9 exceeds 8 and is rejected.
+            if (layers + kept.stream().mapToInt(Play::layers).sum() > limits.layers) return reject("layer-limit");
+            if (vertices + kept.stream().mapToInt(Play::vertices).sum() > limits.vertices) return reject("vertex-limit");
+            if (triangles + kept.stream().mapToInt(Play::triangles).sum() > limits.triangles) return reject("triangle-limit");
+            // A replaced play is stopped only after every limit has passed, so a rejected replacement
+            // leaves it running; it is stopped before the start so its handles are released first,
+            // and a start that then fails does not bring it back.
+            if (evicted != null) { evicted.instance.stop(); plays.remove(evicted); replaced++; }
             // The instance is created only after all limits pass, and an instance with any FAILED
             // handle is stopped instead of kept.
             EffectInstance play = EffectInstance.start(registry, dimension, tick, definition, parameters, duration);
@@ -96,10 +118,12 @@
     /**
      * The layers figure is the registry's object count, not the sum of the budgeted layers.
      */
-    public String diagnostics() { return "instances=" + plays.size() + ", layers=" + registry.diagnostics().objects() + ", rejected=" + rejections; }
+    public String diagnostics() { return "instances=" + plays.size() + ", layers=" + registry.diagnostics().objects() + ", rejected=" + rejections + ", replaced=" + replaced; }
     public Map<String, Long> rejections() { return Map.copyOf(rejections); }
+    public long replaced() { return replaced; }
     /**
-     * Stops every play before clearing the list, the registry and the rejection counts.
+     * Stops every play before clearing the list, the registry, the rejection counts and the
+     * replacement count.
      */
-    public void clear() { plays.forEach(p -> p.instance.stop()); plays.clear(); registry.clearAll(); rejections.clear(); }
+    public void clear() { plays.forEach(p -> p.instance.stop()); plays.clear(); registry.clearAll(); rejections.clear(); replaced = 0; }
 }
